The circular progress ring can only ever be drawn in one hard-coded orange, and the ring behind the arc is painted transparent, so there is no visible track showing how much is left. Screens that want a different accent colour, or a faint background ring so a small value like 5% still reads as a progress indicator, cannot get either today. The arc and track colours should be settable at runtime, both as a colour value and as a colour resource. The visible result should update at once. The current orange arc with no visible track stays the default.

The view paints in two steps in onDraw. First it strokes a full circle of radius viewSize / 2f - strokeWidth with the paint colour set to Color.TRANSPARENT. Then it resolves R.color.color_f7812a through ColorUtils.getColor and strokes an arc from 270 degrees with a sweep of current * 360 / max. The first step is clearly meant to be a background track, but it can never be seen, because the colour is fixed at transparent. The arc colour is fixed as well. Nothing outside the class can change either one except by subclassing. The file header even describes the arc as being in a fixed orange colour.

What I want is two colours held as state on the view: one for the arc and one for the track. Each gets setters that store the value and call invalidate(), the same way setCurrent already does. I'll keep to the file's existing style of public fields, so there will be a progressColor and a trackColor next to strokeWidth. trackColor starts as Color.TRANSPARENT. progressColor is resolved from the orange resource in the constructor, right after strokeWidth is computed from SizeUtils.dp2px(3). That keeps today's look as the default. It also means the resource is looked up once, not on every frame as it is now.

Callers will have a colour in one of two forms. They may have an ARGB int from code, or a resource id from the app's colour palette. ColorUtils.getColor is already used here for exactly that lookup, so each colour gets two entry points. setProgressColor and setTrackColor take the ARGB value. setProgressColorRes and setTrackColorRes take a resource id and pass it through ColorUtils.getColor. I considered reading the colours from XML attributes, since the two-argument constructor receives an AttributeSet. But that needs a declare-styleable entry that the module probably does not define yet. Runtime setters cover the need without touching resources, and attributes could be layered on top later.

I'll change the track drawing so the circle is only stroked when the track colour has some alpha, meaning Color.alpha(trackColor) != 0. With the default transparent track, the output is the same as before: nothing visible was drawn, and now nothing is drawn at all, which saves one stroke per frame. As soon as a caller sets an opaque or translucent colour, the circle appears underneath the arc. The arc is drawn afterwards with progressColor, so it still sits on top of the track.

The geometry does not change. The track circle is centred at viewSize / 2f with radius viewSize / 2f - strokeWidth. The arc rectangle is inset by strokeWidth on every side, which gives the same radius, so the two line up exactly. Take a 200-pixel-wide view where dp2px(3) comes out at 9 pixels. The track has radius 91 around (100, 100), and the arc's oval runs from 9 to 191 on both axes. With current 25 and max 100, the integer sweep is 25 * 360 / 100 = 90 degrees, a quarter ring starting at the top. Today that quarter ring is orange and floats with nothing around it. After setTrackColor(0xFFE0E0E0), the same orange quarter sits on a complete light-grey ring. With setProgressColor(Color.BLUE) it becomes a blue quarter.

Now the edge cases. A track colour with a small but non-zero alpha, such as 0x10000000, is drawn, which is what the caller asked for. Only a fully transparent colour is skipped. Both the arc and the track share the one Paint object, and every draw sets the colour explicitly before stroking, so skipping the track cannot leave a stale colour on the arc. A setter called before the first layout only stores the value. The invalidate() call is harmless then, and the colour takes effect on the first onDraw. Passing an invalid resource id to the Res variants fails inside ColorUtils.getColor, the same way the existing hard-coded lookup would. I won't add a separate guard for that.

Callers that never touch the new setters see no difference. Nothing in the current program seems to construct this view with custom colours yet, so existing usages keep the orange arc and no visible track. current, max, setCurrent, setMax and strokeWidth all behave as before. The only other change is the header comment, which has to stop claiming the colour is fixed. It should instead say that the arc defaults to orange, the track defaults to transparent, and both can be changed.

A test should check a few things. First, a fresh view has progressColor equal to the orange resource and trackColor equal to Color.TRANSPARENT. Second, each setter updates its field, and each Res variant stores the resolved colour rather than the id. Third, with a mock or recording Canvas: the default state issues one drawArc and no drawCircle, and an opaque track issues a drawCircle followed by a drawArc with the expected colours. The sweep should still be 90 for 25 of 100 in both cases.

I will not touch the integer sweep arithmetic or the width-only measurement in onMeasure. Both are separate questions, and changing either one would alter what existing screens show today.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress arc in a fixed orange colour, starting at the top and sweeping
- * clockwise in proportion to current over max. onMeasure records the measured width as the drawing
- * size, and setCurrent stores the new value and requests a redraw.
+ * Draws a circular progress arc, starting at the top and sweeping clockwise in proportion to
+ * current over max, over an optional full-circle track. The arc defaults to orange and the track
+ * to transparent; both colours can be changed at runtime. onMeasure records the measured width as
+ * the drawing size, and setCurrent stores the new value and requests a redraw.
  */
 package com.example.myapplication.widget;
 
@@ -32,6 +33,10 @@
     public Rect bounds;
     public float viewSize;
     public float strokeWidth = 8;
+    // Colour of the arc; set to the orange resource in the constructor.
+    public int progressColor;
+    // Colour of the full ring behind the arc; transparent means no visible track.
+    public int trackColor = Color.TRANSPARENT;
 
     public MyCircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +51,9 @@
 
         // Replaces the default of 8 with 3dp converted to pixels for the device density.
         strokeWidth = SizeUtils.dp2px(3);
+
+        // Resolved once here instead of on every draw.
+        progressColor = ColorUtils.getColor(R.color.color_f7812a);
     }
 
     @Override
@@ -54,10 +62,13 @@
         // 实现自定义绘制
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f - strokeWidth, paint);
+        // A fully transparent track would draw nothing, so skip it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f - strokeWidth, paint);
+        }
 
-        paint.setColor(ColorUtils.getColor(R.color.color_f7812a));
+        paint.setColor(progressColor);
         // Insetting the oval by the stroke width keeps the stroke inside the view.
         arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
         // 270 degrees is the top; the sweep uses integer arithmetic, so current 25 with max 100
@@ -82,4 +93,35 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the arc colour as an ARGB value and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour from a colour resource and redraws.
+     */
+    public void setProgressColorRes(int colorRes) {
+        setProgressColor(ColorUtils.getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc as an ARGB value and redraws.
+     * A fully transparent colour hides the track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc from a colour resource and redraws.
+     */
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(ColorUtils.getColor(colorRes));
+    }
 }
